The conversations repository repeats itself. The participant check and the conversation list each look up the chat client, test it for null and walk the subscribed channels, each with its own fallback. Titles and avatars each turn member ids into participants separately, and the list query buries the loading of one conversation inside a long chain. Each of these rules should live in one place, so a later change cannot reach one query and miss the other. Results must stay as they are, except that the empty list given without a chat client may become an ordinary modifiable list.

The two queries that read channels start the same way. Both ask messagingClient for its ChatClient, test it for null, and call getChannels().getSubscribedChannels() on it. They part only in what they do with the channels and in what they return when there is no client: getIsParticipantObservable gives Observable.just(false), and getConversationsObservable gives an empty list that it prepares in a local variable before it knows whether it needs one.

The cause is that "no client" is handled at the end of each query instead of at the source. Each query therefore has to restate what its own answer would be over nothing. If the null case is instead expressed as a stream with no channels, neither query needs a fallback, because the operators they already use have the right answer for an empty source.

I check that for each operator. In RxJava 1, contains on an empty source emits false, once. toList on an empty source emits one empty list, once. So a private getSubscribedChannelsObservable that returns Observable.empty() when the client is null reproduces both fallbacks, and the header comment can describe one rule: without a client there are no subscribed channels.

Take the participant check for "CH2". With no client, the present code skips the block and emits false; the new chain runs contains("CH2") over nothing and emits false. With a client whose channels have the ids "CH1" and "CH2", both forms build conversations, map them to ids and emit true. The check still ignores channel status, so the JOINED filter must stay in the list query and not move into the shared source.

The list has one small difference. Today the list without a client is Collections.emptyList(), which refuses modification. From toList it is a fresh, ordinary list, the same kind the connected path already returns. The presenters that call this method get an empty list either way, and code that only reads it behaves as before. I could put switchIfEmpty or a special case back to keep the immutable instance, but that would restore the very branch I want gone, so I accept the difference and state it.

Timing matters too. Both methods fetch the client and the channel list when they are called, not when the observable is subscribed to. I keep the helper a plain method with an if, and do not wrap it in Observable.defer. Deferring may look tidier, but it would change which snapshot of channels a late subscriber sees, and that is a separate decision.

The second awkward spot is the middle of getConversationsObservable. A four-argument zip with a block lambda sits inside a flatMap, inside a chain, inside an if. The steps of the list query are simple: keep joined channels, wrap them, load the details, drop untitled ones, collect. I move the zip into loadConversationDetails, which takes one conversation and emits that same conversation once its title, avatars and last message are set. The comment about zip and the possibly null last message moves with it, since that is where it now applies.

With the zip on its own, the final filter can be simpler. It tests conversation != null before looking at the title, yet the combining function always returns the conversation it was given, and that object comes from Conversation::new. It is never null there, so the test guards nothing. The empty title check stays, and it still drops both null and "" titles because TextUtils.isEmpty covers both.

The third repetition is in titles and avatars. Both call getParticipantIdsObservable(currentUser) and then map through getParticipant. The title code does it in two places, once for the single member and once for several, because it collects ids first and resolves them afterwards. I add getParticipantsObservable, which emits resolved ParticipantVM objects, and both methods build on it. The title then collects participants and chooses between getFullName and first names without touching the cache itself.

For a conversation with no custom title and members 3 and 7 whose first names are "A" and "B", the present code collects the ids [3, 7], resolves each and joins to "A, B". The new code resolves each and collects the two participants, then joins the same first names to "A, B". With only member 3, both give that participant's getFullName(). With no members, both fall into the joining branch and give "", which the list filter then drops.

Resolving before collecting changes when lookups happen, not which ones the title needs. Each id is looked up once, in the order it arrives. For avatars, limit(2) now follows the lookup instead of preceding it. limit cancels its source as soon as the second item passes, so with members 3, 7 and 9 the avatars are still those of 3 and 7, and the third lookup probably never runs. If a source did push one more id before noticing the cancellation, the only cost would be an extra cache read whose result is ignored. I prefer that to a helper that takes a count, which the title has no use for.

The avatars method also computes hasAccountLogo for every conversation, although only the main conversation reads it. I move it inside that branch, so the value sits next to its only use. The choice between a single-element list and an empty one is untouched. I considered merging the main conversation handling of titles and avatars as well, but each method reads better when it states its own precedence, and what they share there is one condition.

No public signature moves, so the presenters that ask for the list, a conversation by id or the participant check compile and behave as they do now. The lookup by id goes through the full list, and without a client it still completes with nothing, because flattening an empty list emits nothing. The new methods are private and use only operators that this class or RxJava already provides, so no import is needed.

Tests should pin the behaviour at the seams. With a null client, the participant check emits exactly one false and the list query emits exactly one empty list. With a client, a subscribed but not joined channel counts for the participant check and is absent from the list. Titles deserve cases for zero, one and two other members, and avatars one with three members that expects the first two URLs in order. A main conversation with and without a logo completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds Conversation objects from the chat client's subscribed channels and fills each with a
  * title, avatars and last message, using the account, the current user and the participants cache.
- * When the messaging client has no ChatClient, each query falls back to a fixed result: an empty
- * list or false. The lookup by id reuses the full conversation list.
+ * When the messaging client has no ChatClient, it counts as having no subscribed channels, so the
+ * conversation list is empty and the participant check gives false. The lookup by id reuses the
+ * full conversation list.
  */
 package com.valnotix.wiw.chat;
 
@@ -54,43 +55,50 @@
      * boolean.
      */
     public Observable<Boolean> getIsParticipantObservable(String channelId) {
-        ChatClient chatClient = messagingClient.getChatClient();
-        if (chatClient != null) {
-            return Observable.from(chatClient.getChannels().getSubscribedChannels())
-                    .map(Conversation::new)
-                    .map(Conversation::getId)
-                    .contains(channelId);
-        }
-        return Observable.just(false);
+        return getSubscribedChannelsObservable()
+                .map(Conversation::new)
+                .map(Conversation::getId)
+                .contains(channelId);
     }
 
     public Observable<List<Conversation>> getConversationsObservable() {
-        final List<Conversation> emptyConversationList = Collections.emptyList();
+        // Only JOINED channels are kept. Conversations with an empty title are dropped before the
+        // list is built, such as a chat with no custom name and no other members.
+        return getSubscribedChannelsObservable()
+                .filter(channel -> channel.getStatus() == Channel.ChannelStatus.JOINED)
+                .map(Conversation::new)
+                .flatMap(this::loadConversationDetails)
+                .filter(conversation -> !TextUtils.isEmpty(conversation.getTitle()))
+                .toList();
+    }
 
+    /**
+     * Waits for the title, avatars and last message, sets them on the given conversation and emits
+     * that same conversation. The last message may be null.
+     */
+    private Observable<Conversation> loadConversationDetails(Conversation conversation) {
+        return Observable.zip(
+                getConversationTitleObservable(conversation),
+                getConversationAvatarsObservable(conversation),
+                conversation.getLastMessageObservable(),
+                (title, avatars, message) -> {
+                    conversation.setTitle(title);
+                    conversation.setAvatars(avatars);
+                    conversation.setLastMessage(message);
+                    return conversation;
+                });
+    }
+
+    /**
+     * Emits every subscribed channel, joined or not, and nothing when there is no ChatClient. The
+     * channels are read when this method is called, not on subscription.
+     */
+    private Observable<Channel> getSubscribedChannelsObservable() {
         ChatClient chatClient = messagingClient.getChatClient();
         if (chatClient != null) {
-            // Only JOINED channels are kept. For each one, zip waits for the title, avatars and
-            // last message and sets them on the conversation; the last message may be null.
-            // Conversations with an empty title are dropped before the list is built, such as a
-            // chat with no custom name and no other members.
-            return Observable.from(chatClient.getChannels().getSubscribedChannels())
-                    .filter(channel -> channel.getStatus() == Channel.ChannelStatus.JOINED)
-                    .map(Conversation::new)
-                    .flatMap(conversation -> Observable.zip(
-                            getConversationTitleObservable(conversation),
-                            getConversationAvatarsObservable(conversation),
-                            conversation.getLastMessageObservable(),
-                            (title, avatars, message) -> {
-                                conversation.setTitle(title);
-                                conversation.setAvatars(avatars);
-                                conversation.setLastMessage(message);
-                                return conversation;
-                            }))
-                    .filter(conversation -> conversation != null && !TextUtils.isEmpty(conversation.getTitle()))
-                    .toList();
+            return Observable.from(chatClient.getChannels().getSubscribedChannels());
         }
-
-        return Observable.just(emptyConversationList);
+        return Observable.empty();
     }
 
     /**
@@ -108,13 +116,12 @@
             return Observable.just(conversation.getTitle());
         }
 
-        return conversation.getParticipantIdsObservable(currentUser)
+        return getParticipantsObservable(conversation)
                 .toList()
-                .flatMap(ids ->
-                        ids.size() == 1
-                                ? Observable.just(getParticipant(ids.get(0)).getFullName())
-                                : Observable.from(ids)
-                                        .map(this::getParticipant)
+                .flatMap(participants ->
+                        participants.size() == 1
+                                ? Observable.just(participants.get(0).getFullName())
+                                : Observable.from(participants)
                                         .map(ParticipantVM::getFirstName)
                                         .toList()
                                         .map(names -> TextUtils.join(", ", names)));
@@ -125,19 +132,25 @@
      * Other conversations use the avatar URLs of the two lowest-id other members.
      */
     private Observable<List<String>> getConversationAvatarsObservable(Conversation conversation) {
-        boolean hasAccountLogo = !TextUtils.isEmpty(account.getLogo());
-
         if (conversation.isMainConversation(account.getId())) {
+            boolean hasAccountLogo = !TextUtils.isEmpty(account.getLogo());
             return Observable.just(hasAccountLogo
                     ? Collections.singletonList(account.getLogo())
                     : Collections.emptyList());
         }
 
-        return conversation.getParticipantIdsObservable(currentUser)
+        return getParticipantsObservable(conversation)
                 .limit(2)
-                .map(this::getParticipant)
                 .map(ParticipantVM::getAvatarUrl)
                 .toList();
+    }
+
+    /**
+     * Emits the members other than the current user, in the order their ids arrive.
+     */
+    private Observable<ParticipantVM> getParticipantsObservable(Conversation conversation) {
+        return conversation.getParticipantIdsObservable(currentUser)
+                .map(this::getParticipant);
     }
 
     /**
